A list divider that has no size of its own, such as a plain colour or a shape with only a fill, does not work with the item decoration today: neighbouring items overlap by a pixel and the divider gets upside-down bounds. Such a divider should show as a one-pixel line between items, in vertical and horizontal lists alike. Dividers that do have a size must look as they do now.

The decoration takes the divider's thickness straight from the drawable: `getIntrinsicHeight()` for a vertical list, `getIntrinsicWidth()` otherwise. Android defines -1 as the answer from a drawable that has no intrinsic size in that direction, and a `ColorDrawable` or a shape without a size gives exactly that. The present lines treat the -1 as a real measurement, both when `getItemOffsets` fills `outRect` and when `onDraw` works out `top` or `left`.

Take a vertical list, no translation or margins, and a row whose own bottom edge is at 201. With a `ColorDrawable`, `outRect` gets a bottom offset of -1, so the decorated bottom is 200 and the next row begins one pixel inside this one. In `onDraw`, `bottom` is 200 and `top` is 200 - (-1), which is 201, so the bounds are inverted. With the thickness taken as 1, the offset is 1, the decorated bottom is 202 and `top` is 201: a proper one-pixel strip that the next row does not cover. A drawable with a height of 2 gives an offset of 2 and a `top` two pixels above `bottom`, both before and after.

I want one pixel and not zero as the fallback. `Drawable.getMinimumHeight()` would turn the -1 into 0 and cure the overlap, but the divider would then have no area and silently vanish, which is hardly what someone passing a colour wants. Only negative values get the fallback. A drawable that reports 0 has stated a size, and it keeps reserving nothing. Rejecting unsized drawables in `setDividerDrawable` is also possible, but a colour is a reasonable divider, and a shape may have a height and no width, so whether it is usable depends on the orientation.

The rule has to be the same for reserving and for painting, because a strip that is reserved at one size and painted at another leaves a gap or covers content. Four expressions read the intrinsic size today, so I put the choice of dimension and the fallback into one private method, `getDividerSize`, and let all four use it. It dereferences `mDivider`, so it relies on being called only once a divider is known to exist; `getItemOffsets` returns early for null just above the code I touch. It tests `mOrientation` against `LinearLayout.VERTICAL` in the same way as the offsets code, so any other value still means horizontal.

Several screens pass `R.drawable.divider_main_bg_height_1` with a vertical orientation. Its name suggests that it declares a height, so those lists probably stay as they are, though the resource is worth checking. A test should use a `ColorDrawable` in both orientations and pin an offset of 1 on the bottom or the right, along with drawn bounds whose `top` is one less than `bottom`, or `left` one less than `right`. It should also pin that drawables reporting 0 and 2 keep those offsets.

@@ -62,7 +62,7 @@
                 // decorated bottom of 200, a divider height of 2 and a translationY of 10.4,
                 // bottom is 210 and top is 208.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - mDivider.getIntrinsicHeight();
+                int top = bottom - getDividerSize();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -78,7 +78,7 @@
                 // Same idea sideways: the divider sits flush against the decorated right edge and
                 // moves with translationX.
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                int left = right - mDivider.getIntrinsicWidth();
+                int left = right - getDividerSize();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -94,10 +94,26 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        int size = getDividerSize();
         if (mOrientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * Thickness of the divider in pixels: its height for a vertical list, its width for a
+     * horizontal one. getItemOffsets and onDraw both take it from here, so the reserved strip and
+     * the painted strip have the same size. Call it only when mDivider is not null.
+     */
+    private int getDividerSize() {
+        int size = mOrientation == LinearLayout.VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        // A drawable without a size of its own, such as a ColorDrawable or a shape with only a
+        // fill, reports -1. Used as it is, that would make items overlap and turn the bounds
+        // upside down, so such a divider is one pixel thick. A reported size of 0 is kept.
+        return size < 0 ? 1 : size;
+    }
 }
